The session tests cover restoring a saved session only thinly. The successful restore checks the returned uid but never that the session became the current one. The only refused grant tested is one where fewer permissions are asked for than were saved. There is no case for asking for more permissions, for asking for a different permission, or for restoring when nothing was saved at all. The expired-token case also checks only the uid. Restoring decides whether the app silently logs in with an old grant, so every refusal path and its side effects should be pinned down.

Today the first restore test saves a session granted "FRIENDS_PHOTOS|XMPP_LOGIN" with an expiry an hour ahead. It asks Restore for the same two permissions in lower case and in another order, and checks only that GetUid gives "100". The test's own comment says this first Restore sets the static session, yet nothing asserts that Session.GetCurrentSession() then returns the restored object. A Restore that built a session but forgot to install it would pass this test. The rest of the app then finds no current session.

The second half of the same test covers one refusal: saved "FRIENDS_PHOTOS|XMPP_LOGIN", asked { "xmpp_login" }. It expects null from Restore and a removed "uid". That is only one way a grant can differ from the request. Asking for more than was saved, for example saved "XMPP_LOGIN" and asked { "xmpp_login", "friends_photos" }, is the case that matters most in practice. An app that starts needing a new permission must not quietly reuse an old token that lacks it. A grant of the same size but different content, saved "FRIENDS_PHOTOS" and asked { "xmpp_login" }, is another shape. A match that compared only counts would wrongly accept it. Neither case is tested.

Restoring with nothing saved is also untested. On a fresh install this is the first thing the app does. The expected answer is plainly null from Restore and no current session.

I don't want to copy the save/reset/Restore/assert sequence into each new case. Instead I'll add one private helper next to save. It clears the statics, saves an unexpired session with the given permission string, and calls Restore with the given permissions. It asserts that Restore returns null, that GetCurrentSession() is null, and that the saved "uid" is gone. The permissions it asks for are a varargs String parameter, which passes straight through as the String[] that Restore already takes. Each refusal test then reads as one line naming the saved grant and the request.

The helper calls AppTests.resetStatics() itself. The existing "fewer permissions" case comes after a successful Restore in the same test, and that Restore has set the static session. Today the test clears it by hand before the second save. Folding the reset into the helper keeps that ordering right wherever it is called. It is harmless when the helper runs at the start of a fresh test, because setUp has already reset the statics and a second reset changes nothing.

I'll rewrite the fewer-permissions half of the first test to use the helper. This drops no check. The null from Restore and the null "uid" are both still asserted. The helper also asserts that no session became current. That is a stricter check: a Restore that installed a session before finding the mismatch would now fail. The comment about clearing the static session before the second case moves into the helper and the comment beside the call, so no comment is left describing a manual reset that is gone.

For the successful half, I'll keep the Restore result in a local Session variable and assert GetUid as before. I'll add assertSame(restored, Session.GetCurrentSession()). I use assertSame rather than assertEquals because the point is that the very object Restore returns is the one installed. An equal copy would hide a bug where later changes to the current session don't reach the caller's reference. This needs a new static import of assertSame from org.junit.Assert, next to the other three.

The expired-token test already asserts that the "uid" survives. Its comment says the whole saved data stays in place, but only the uid is checked. I'll also assert that "access_token" still reads "token-100". That value is exactly what the save helper writes, so the comment becomes true as written rather than just plausible. The token is also the field a later refresh would most likely reuse.

Here are two concrete runs. With saved "XMPP_LOGIN" and asked { "xmpp_login", "friends_photos" }, the suite today never calls Restore with these inputs, so a Restore that accepted any request that is a superset of the saved permissions, or that checked only the first permission, passes every test. With the new case, Restore must return null, GetCurrentSession() must be null and the "uid" preference must be gone. The same holds for saved "FRIENDS_PHOTOS" with asked { "xmpp_login" }. Both sides have one permission, so only a check that compares the names themselves rejects it.

For the nothing-saved case the test doesn't use the helper. The helper saves first, and here the point is that no "facebook-session" data exists. The test just calls Restore with { "xmpp_login" } and asserts null from it and from GetCurrentSession(). I don't assert anything about the preferences afterwards. Whether Restore touches an empty file is not something callers depend on, and pinning it would make the test fragile without protecting any behaviour.

I considered also checking that every saved field, not just "uid", is removed on a mismatch. The existing test's comment speaks only of removing the uid. Whether Restore clears the whole file or just that key is probably an implementation detail that other code doesn't rely on. So the helper checks only the uid, matching what the suite already claims. Likewise I leave alone what happens when Restore runs while a session is already current. Nothing in these tests says what that should do.

The new restore tests go at the end of the class, after the FQL test, so the existing tests keep their order and names. They need no server, because Restore works only from shared preferences. So they don't call AppTests.setUpApp, in line with the header's note that only tests calling the server start it. I'll extend the header comment to say the restore tests cover the refused cases too: an expired token, a grant that differs from the permissions asked for, and nothing saved.

Altogether, the suite will pin down five things. A matching grant is restored and made current as the same object. Fewer, more or different permissions are refused, and the saved uid is erased. An expired token is refused but its saved uid and token stay. An empty store gives no session.

@@ -1,6 +1,8 @@
 /*
- * Tests of the session layer: restoring a saved session from shared preferences, how the async
- * request listener filters error replies, the application secret lookup and FQL queries. Each test
+ * Tests of the session layer: restoring a saved session from shared preferences, including the
+ * cases it must refuse (an expired token, a grant that differs from the permissions asked for, or
+ * nothing saved), how the async request listener filters error replies, the application secret
+ * lookup and FQL queries. Each test
  * first clears the app's static state, so no session from an earlier test is still current; tests
  * that call the server also start it and set the network through AppTests.setUpApp.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,20 +52,32 @@
 		return saved;
 	}
 
+	/**
+	 * Saves an unexpired session with the given permission string, asks Restore for the given
+	 * permissions and checks that it refuses them: no session is returned or made current, and the
+	 * saved uid is removed. The static state is cleared first, so this can follow another Restore.
+	 */
+	private void assertRefusedAndErased(String permissions, String... asked) {
+		AppTests.resetStatics();
+		SharedPreferences saved = save(permissions, System.currentTimeMillis() + 3600000);
+		assertNull(Session.Restore(app, asked));
+		assertNull(Session.GetCurrentSession());
+		assertNull(saved.getString("uid", null));
+	}
+
 	@Test
 	public void restoreTakesTheSamePermissionsInAnyOrderAndDropsAnotherGrant() throws Exception {
 		// The saved permissions are upper case and in another order than the ones asked for; the
 		// test expects the match to ignore both.
 		save("FRIENDS_PHOTOS|XMPP_LOGIN", System.currentTimeMillis() + 3600000);
-		assertEquals("100", Session.Restore(app, new String[] { "xmpp_login", "friends_photos" }).GetUid());
+		Session restored = Session.Restore(app, new String[] { "xmpp_login", "friends_photos" });
+		assertEquals("100", restored.GetUid());
+		// The restored session also becomes the current one, as the very same object.
+		assertSame(restored, Session.GetCurrentSession());
 
-		// The first Restore set the static session, so it is cleared before the second case.
-		AppTests.resetStatics();
-		SharedPreferences saved = save("FRIENDS_PHOTOS|XMPP_LOGIN", System.currentTimeMillis() + 3600000);
 		// Asking for fewer permissions than were saved counts as a mismatch: Restore returns null
-		// and, as the next assertion checks, removes the saved uid.
-		assertNull(Session.Restore(app, new String[] { "xmpp_login" }));
-		assertNull(saved.getString("uid", null));
+		// and removes the saved uid. The helper clears the session set by the first Restore.
+		assertRefusedAndErased("FRIENDS_PHOTOS|XMPP_LOGIN", "xmpp_login");
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		assertNull(Session.GetCurrentSession());
 		// Unlike a permission mismatch, an expired token leaves the saved data in place.
 		assertNotNull(saved.getString("uid", null));
+		assertEquals("token-100", saved.getString("access_token", null));
 	}
 
 	@Test
@@ -122,4 +138,23 @@
 		// The rows of the reply come back wrapped in a "data" array.
 		assertEquals("Dana Levi", reply.getJSONArray("data").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void restoreRefusesMorePermissionsThanWereSaved() {
+		// The saved grant lacks friends_photos, so it cannot serve a session that needs it.
+		assertRefusedAndErased("XMPP_LOGIN", "xmpp_login", "friends_photos");
+	}
+
+	@Test
+	public void restoreRefusesAPermissionThatWasNotSaved() {
+		// The same number of permissions, but not the same one.
+		assertRefusedAndErased("FRIENDS_PHOTOS", "xmpp_login");
+	}
+
+	@Test
+	public void restoreWithNothingSavedGivesNoSession() {
+		// Nothing was saved under "facebook-session", as on a fresh install.
+		assertNull(Session.Restore(app, new String[] { "xmpp_login" }));
+		assertNull(Session.GetCurrentSession());
+	}
 }
